When a community's users are fetched a page at a time, the caller gets back a bare list. A full list looks the same whether it is the last page or more users follow, so a screen cannot decide whether to offer a next page without fetching it and perhaps finding it empty. Callers should be able to ask for a page and also learn whether more users follow and at which position the next page starts, on every database type. That request should refuse a page size below one or at the integer maximum. The existing selection must behave as it does today.

selectUsers takes a sort index, a direction, a community id, a skip count and a page size, and its return type is a plain List. The class comment says what that list is: one page of a community's users, sorted by a chosen column. Nothing else comes back, so whatever a caller wants to know about the page's place in the whole has to be worked out from the list's length.

The length answers only half of the question. A list shorter than the page size means the end has been reached, but a list of exactly the page size means either that the community ends there or that it goes on. Take a page size of 20 and a skip count of 20. A community of 40 users gives 20 rows, and a community of 45 users gives 20 rows as well. In the first case a next link leads to an empty page, and in the second it leads to five more users.

The usual cheap answer is to ask for one row more than the page holds. If that row arrives, something follows; if it does not, this is the last page. I want this inside the selector, because otherwise each caller has to request the odd size, remember to drop the surplus row and avoid showing it. CommunityService calls selectUsers with a filter type and an order, and it goes on using the same signature, so the new ability comes as a separate method, selectUserPage, with the same five parameters.

A count query is the obvious alternative, and it would also give a total. It needs its own SQL, though, and a second round trip for every page, and the total can disagree with the rows if users join between the two statements. Looking one row ahead takes both answers from a single result. It also needs no new knowledge of the paging forms: selectUserPage simply calls selectUsers with pageSize + 1, and each type pages in its own way as before.

That reuse matters because the types differ. The class comment says type 3 fetches all rows and cuts the page out in memory, and the end of selectUsers does this with query.list(skipCount, pageSize), so there the larger size only makes the cut one row longer. The other types return query.all(), with the limit handled by the SQL. For type 0 the page numbers are written into the SQL text, so the size goes into the query that is built for the call. I expect the size to act there as a plain row count beside the skip count, but that is the one form I would still check against a real database.

With the same example, selectUserPage asks for 21 rows after skipping 20. For 40 users it gets 20 rows, which is not more than the page size, so hasNext is false and the list is passed on as it came. For 45 users it gets 21 rows, keeps the first 20, and hasNext is true. getNextSkipCount returns 40 in both cases, which is the position after the last user on the page; in the 40-user case hasNext tells the caller there is nothing to fetch there.

When the surplus row is present I copy the first pageSize rows into a new ArrayList instead of handing out the subList itself. A subList is a view on the list behind it, so it would keep the extra row alive, and its behaviour would depend on whatever list class the query returns. The copy costs one page of references, which is nothing next to the query.

Two page sizes need care. At Integer.MAX_VALUE, adding one wraps round to a negative number, and a size of zero or less gives a page that never moves forward, so a caller walking by getNextSkipCount would loop on the same position. selectUserPage refuses both with an IllegalArgumentException before any query is made. I leave selectUsers without such a check, since whatever a caller gets from an unusual size today should remain what it gets.

The result is a small nested class, UserPage, that holds the list, the skip count and the flag. Its constructor is package-private, because only the selector should make one, and the users stay a raw List to match selectUsers. The comments need to follow: the class comment gains a sentence about the look-ahead, and selectUsers gets a comment saying that a full page does not prove more users follow. As with any paging by position, users added or removed between two calls can still shift the pages; the flag describes the moment of the query.

A test should pin the boundary first: 40 and 45 users with the values above, checking the page length, hasNext and getNextSkipCount. It should also cover a page that is only partly filled, a skip count past the end, which gives an empty list and no next page, and the refused sizes 0 and Integer.MAX_VALUE. One check should compare the users from selectUserPage with those from selectUsers for the same arguments, in both directions and on each database type that can be set up, type 0 above all.

@@ -3,12 +3,15 @@
  * depending on the database type code. The constructor prepares a statement for each sort column
  * and direction, except for type 0, whose page numbers are written into the SQL text, so a new
  * query is built on every call. Type 3 fetches all rows and cuts the page out in memory.
+ * A page can also be fetched together with the answer whether more users follow it; for that,
+ * one row more than the page holds is requested, whatever the database type.
  */
 package com.welrelor.freedom.accounts;
 
 import com.welrelor.freedom.support.DatabaseType;
 import com.welrelor.persistency.query.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleUserSelector 
@@ -22,6 +25,10 @@
    */
   private UserPageQuery[][] statements;
 
+  /**
+   * Selects one page of users. A full page does not tell whether more users follow it; use
+   * selectUserPage where that matters.
+   */
   public List selectUsers(int sortIndex, int direction, long parentID, int skipCount, int pageSize)
       throws Exception
   {
@@ -74,6 +81,28 @@
     }
   }
 
+  /**
+   * Selects one page like selectUsers, and also tells whether more users follow it. One row
+   * beyond the page is requested; it only marks that there is more and is not part of the page.
+   */
+  public UserPage selectUserPage(int sortIndex, int direction, long parentID, int skipCount, int pageSize)
+      throws Exception
+  {
+    // An empty page would never move forward, and the extra row must still fit in an int.
+    if (pageSize < 1 || pageSize == Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Page size invalid: "+pageSize);
+
+    List rows = selectUsers(sortIndex, direction, parentID, skipCount, pageSize + 1);
+    boolean more = rows.size() > pageSize;
+
+    if (more)
+    {
+      // Copied, because a subList view would keep the extra row alive.
+      rows = new ArrayList(rows.subList(0, pageSize));
+    }
+    return new UserPage(rows, skipCount, more);
+  }
+
   public SimpleUserSelector(String[]	sNames) {
 
     names = sNames;
@@ -88,4 +117,35 @@
         statements[f][1] = new UserPageQuery(this, names[f], true);
     }
   }
+
+  /** One page of users, with its place in the sorted list of the community. */
+  public static class UserPage
+  {
+    private final List users;
+    private final int skipCount;
+    private final boolean more;
+
+    UserPage(List users, int skipCount, boolean more)
+    {
+      this.users = users;
+      this.skipCount = skipCount;
+      this.more = more;
+    }
+
+    public List getUsers()
+    {
+      return users;
+    }
+
+    public boolean hasNext()
+    {
+      return more;
+    }
+
+    /** The skip count that selects the page after this one. */
+    public int getNextSkipCount()
+    {
+      return skipCount + users.size();
+    }
+  }
 }
